When an H5 page opens without the user's login, or a POST goes out missing expected fields, nothing in the passport parameter builder explains why. The H5 wrapper silently returns the page URL on any of its bail-out paths. The user-info ptid swap happens without a trace. The POST helpers quietly drop data or keep a caller's app_version. We want each of these decisions recorded, without leaking credentials or personal fields. Detail should stay off by default, and real data loss should always be reported. No return value or parameter should change.

The H5 path has five ways of handing back the original URL untouched, and nothing tells them apart. The URL can be empty or have no host. The host can fail isTrustedH5Host. PassportUtils.getAuthcookie() can be empty, or FingerPrintHelper.getFingerPrint() can be empty. For someone debugging why a web page shows a logged-out state, these cases look identical from outside. Each needs a different fix: a config problem, a session problem, or a fingerprint that has not been produced yet. The result is also used directly by the web view screen, so the only way to see which branch ran today is to step through it.

The GET builder quietly rewrites ptid for the user-info endpoint. This happens only inside the main package and outside global mode, and the value is picked by Taiwan mode. If a server sees an unexpected ptid, nothing shows whether the override fired or which of the two fixed values was chosen. On the POST side, appendPostCommonParam leaves out lat and lon when there is no GPS info. It also keeps a caller-supplied app_version instead of the real version name. Both choices are deliberate, but both are invisible.

appendPostParams has a real trap. When maps is null it allocates a fresh HashMap, assigns it to the local parameter and copies into it. The caller never sees that map, so every entry in params is thrown away. ApiProxyFactory uses this helper to merge the network security params into the passport params. A null target there would silently drop those security fields. Entries with a null key are also skipped without a word. I don't want to change either behaviour here, because existing callers rely on it as it is. But a lost batch of parameters is exactly what should always show up in the log.

I'll use android.util.Log. The file already depends on the Android framework through TextUtils and Uri, and I don't want to guess at a logging helper elsewhere in the SDK. It gets one tag constant, "PassportCommonParams". That is 20 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the check cannot throw. Routine decisions, meaning the H5 skip reasons, the ptid override, the missing GPS and the kept app_version, go through Log.d behind a Log.isLoggable(TAG, Log.DEBUG) check. The default level is INFO, so these stay silent unless someone raises the level for this tag on a device. The appendPostParams problems go out as Log.w with no gate, because they mean data never reaches the request.

Another option is to log the finished URLs or maps. That would be the simplest way to "see everything", but it would write the authcookie, the phone number (s3), the email (s4) and the fingerprint into logcat. So the messages carry only non-sensitive facts: the host, the reason for skipping, the override ptid, the kept app_version, and counts of entries. The H5 messages name the host and never the URL, because a page URL can carry its own tokens in the query.

For the H5 bail-outs I'll add one small private helper that prefixes a common message and applies the debug gate. Repeating the isLoggable check five times inside that method would bury its control flow. The success path gets its own debug line saying which host is being wrapped in the authcookie exchange. The comment about untrusted hosts and missing credentials returning the URL untouched stays true, since every branch still returns url.

Edge cases need care. A HashMap allows at most one null key and a TreeMap with natural ordering allows none, so the skip counter will normally be 0 or 1. The warning fires only when it is above zero. In the null-target case I report params.size(), the number of entries that get dropped. The copy loop still runs into the throwaway map, just as before. In appendPostCommonParam the new branches are else arms on the existing conditions, so the keys written and their order stay exactly the same. I'll extend the appendPostParams doc comment to say that a null target discards the copy and warns, so the documented contract matches what happens.

Two examples. First, appendParamsForH5 on an HTTPS page whose host fails the trusted-suffix check. Today it returns the URL and leaves no trace. Afterwards it returns the same URL, and with debug logging on it records "appendParamsForH5: returning url unchanged, untrusted host" followed by that host. Second, appendPostParams(null, m) where m holds three entries. Today it returns with nothing visible and the three entries are gone. Afterwards the entries are still discarded, but a warning reads "appendPostParams: target map is null, 3 entries will be dropped".

A Robolectric test with ShadowLog should pin down three things. Each H5 bail-out returns the input unchanged and logs its own reason only when the debug level is enabled for the tag. appendPostParams with a null target emits exactly one warning and does not throw. appendParamsForPost yields the same key set with and without GPS info as it does today, with the debug line showing up only in the no-GPS case. No other part of the file needs to change: the signing order, the encoding pass and the GET query string are all untouched.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import passport.core.PassportUtils;
 import passport.core.PassportApi2;
@@ -27,6 +28,20 @@
 
 public class CommonParams {
     private static final String GET_TAUTHCOOKIE_URL = "https://login.vendor.example:443/apis/reglogin/generate_tauthcookie.action";
+    // Kept within 23 characters so Log.isLoggable never rejects it on older API levels.
+    private static final String TAG = "PassportCommonParams";
+
+    // Debug detail is off unless the log level for TAG is raised on the device.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Records why an H5 url was returned unwrapped. Never pass the url or any credential here.
+    private static void logH5Skip(String reason) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "appendParamsForH5: returning url unchanged, " + reason);
+        }
+    }
 
     /**
      * Adds app_version only once. An empty URL, or one that already contains app_version=, comes
@@ -59,25 +74,33 @@
 
     public static String appendParamsForH5(String url) {
         if (TextUtils.isEmpty(url)) {
+            logH5Skip("empty url");
             return url;
         }
         // A URL that gives no host, such as a relative path, is returned as it is.
         String host = Uri.parse(url).getHost();
         if (TextUtils.isEmpty(host)) {
+            logH5Skip("no host in url");
             return url;
         }
         // Only trusted hosts get the authcookie. Any other host, or a missing authcookie or
         // fingerprint, returns the page URL untouched.
         if (!isTrustedH5Host(host)) {
+            logH5Skip("untrusted host " + host);
             return url;
         }
         String authcookie = PassportUtils.getAuthcookie();
         if (TextUtils.isEmpty(authcookie)) {
+            logH5Skip("no authcookie for host " + host);
             return url;
         }
         String dfp = FingerPrintHelper.getFingerPrint();
         if (TextUtils.isEmpty(dfp)) {
-            return url;
+            logH5Skip("no fingerprint for host " + host);
+            return url;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "appendParamsForH5: wrapping page on host " + host + " in authcookie exchange");
         }
         // exchange the authcookie for a web login cookie, then redirect to the original page
         return GET_TAUTHCOOKIE_URL + "?authcookie=" + authcookie
@@ -117,6 +140,9 @@
                 && !PassportApi2.client().isGlobalMode() && !CommonUtils2.isEmpty(url)
                 && url.contains("login.vendor.example/apis/user/info.action")) {
             ptid = PassportApi2.client().isTaiwanMode() ? "02022001010010000000" : "02022001010000000000";
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getCommonParamStringForGet: user-info request, ptid overridden to " + ptid);
+            }
         }
         Pair<String, String> location = PassportApi2.getter().getGPSInfo();
         // Every value is passed through encoding, and the result has no leading separator because
@@ -192,18 +218,26 @@
 
     /**
      * Copies each entry with a non-null key from params into maps, and later values overwrite
-     * earlier ones for the same key. A null params does nothing.
+     * earlier ones for the same key. A null params does nothing. A null maps means the copy lands
+     * in a local map the caller never sees; this is reported as a warning, as are null keys.
      */
     public static void appendPostParams(Map<String, String> maps, Map<String, String> params) {
         if (params != null) {
             if (maps == null) {
+                Log.w(TAG, "appendPostParams: target map is null, " + params.size() + " entries will be dropped");
                 maps = new HashMap<>();
             }
+            int skipped = 0;
             for (Map.Entry<String, String> en : params.entrySet()) {
                 String key = en.getKey();
                 if (key != null) {
                     maps.put(key, en.getValue());
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "appendPostParams: skipped " + skipped + " entry with a null key");
             }
         }
     }
@@ -233,9 +267,13 @@
         if (location != null) {
             params.put("lat", location.first);
             params.put("lon", location.second);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "appendPostCommonParam: no GPS info, lat and lon left out");
         }
         if (!params.containsKey("app_version")) {
             params.put("app_version", CommonUtils2.getVersionName(PassportApi2.app()));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "appendPostCommonParam: keeping caller-supplied app_version " + params.get("app_version"));
         }
         params.put("sdk_version", "10.10.5");
         params.put("fromSDK", CommonUtils2.getFromSDK());
